The vocabulary write question (word type, Vietnamese definition and picture shown; learner types the word) can only be checked by tapping the Check button. While typing, the soft keyboard's action key does nothing useful: it may insert a newline or simply close the keyboard, and the learner has to reach for the button while the clock keeps ticking. Pressing Done, or Enter on a hardware keyboard, should check the answer exactly as the button does, with the same rules for blank input. Once an answer is checked, by either route, the keyboard should close so the result panel is visible.

Today the answer field `edtAnswer` has two hooks in `addEvents`. A `TextWatcher` restyles the field and the Check button while `rlQuestion` is visible. A click listener on `btnCheck` ignores whitespace-only input, cancels `TestingVocabularyActivity.clockTimer`, and passes the trimmed text, the views, `imageRandom` and `second` to `testingFragment.checkWriteAnswer`. Nothing listens for editor actions on the field, so the keyboard's action key has no part in answering.

This matters most because the question is timed. The countdown is running while the learner types. Moving from the keyboard to the button costs part of the seconds that `second` measures and that are passed on to `checkWriteAnswer`. Depending on how the layout declares the field, the action key now either closes the keyboard with nothing checked or, for a multi-line field, adds a newline. Either way it is a wasted key press for someone who has already typed the word.

The submit logic currently lives inside the anonymous click listener, so the first step is to move it into one private method that both the button and the keyboard call. That method reads the trimmed text once, returns without doing anything when the text is empty, cancels the shared timer, closes the keyboard and calls `checkWriteAnswer` with the same arguments as before. It reports whether it submitted. The click listener then just calls it. This keeps the "Cancelling before the call stops second from changing" guarantee in a single place instead of copying it into a second listener, where the two copies could later drift apart.

For the keyboard I register a `TextView.OnEditorActionListener` on `edtAnswer`. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A hardware Enter can reach the listener twice, once as a down event and once as an up event. If both submitted, `checkWriteAnswer` would run twice for one key press. So only the down event submits, and the up event is consumed and nothing more. Other editor actions return false and keep their default handling.

I also ask the keyboard for a Done key directly. In `addControls`, right after `edtAnswer` is bound, I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type using `setRawInputType`, and I replace the action bits of its IME options with `IME_ACTION_DONE`. I do not assign a fixed input type, because that would drop whatever flags the layout sets, such as suggestion or capitalisation settings. Masking keeps those flags. `setRawInputType` also leaves the on-screen wrapping alone, so a long word still displays the same way. The one thing the learner can no longer do is type a newline into the word. The trim before checking already discards a trailing newline, and a newline inside a single vocabulary word is never a correct answer.

Blank input follows the button's rule. Pressing Done on empty or whitespace-only text does not submit. The listener still returns true, so the keyboard stays open and no newline is inserted. The learner sees the gray Check styling that the `TextWatcher` already applies and can keep typing. Returning false there would let the platform close the keyboard for Done with nothing checked, which is the current annoyance in a different form.

Closing the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager. I hide the keyboard inside the shared method, so a button tap closes it too. When the learner taps the button the keyboard is probably already down, because `setupUI` most likely hides it on taps outside the field. In that case the extra call does nothing. When it is still up, closing it uncovers `rlAnswer`, which `checkWriteAnswer` probably reveals. The keyboard is hidden before `checkWriteAnswer` runs, so the layout settles while the result is shown.

Take a learner with an answer time of 10 who types "apple" and presses Done after four ticks. Today `second` is 11 − 4 = 7, the action key does nothing useful, and the clock keeps ticking until they tap Check, when `checkWriteAnswer` receives a smaller `second`. With the new lines, Done calls the shared method: the text is "apple", the timer is cancelled at `second` 7, the keyboard closes, and `checkWriteAnswer` gets "apple" and 7. A second case is "   " followed by Done. Today nothing happens, or a newline appears. With the new lines the trimmed text is empty, so the method returns false, the listener consumes the action, and the keyboard stays open with no timer change.

I do not add a guard that limits a question to one check. The `TextWatcher` comment says each keystroke brings back the gray input style, which suggests `checkWriteAnswer` may mark a wrong answer and let the learner edit and check again. That still has to be confirmed in the parent fragment, but blocking a repeat check could break a retry flow. The only duplication I prevent is the one this feature itself could introduce, the down and up pair of a single hardware Enter. After time runs out, the button still works as it does today. The keyboard path follows the same behaviour, so the two routes stay equivalent.

The new code needs a few imports: `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform the file already builds against. `TextView.OnEditorActionListener` uses the `TextView` import already present.

The class header comment says onCreateView "wires the input and Check button". I extend it to mention the keyboard's Done key so the comment stays true. The comment about cancelling the timer at click time moves into the shared method and now says "submit time", since a click is no longer the only trigger. The remark about ignoring empty input moves with it.

From the outside, `checkWriteAnswer` gets the same arguments in the same order, including the trimmed answer and the `second` value captured after the timer is cancelled. The parent only constructs this fragment, and that construction is untouched, so callers of the class see no change in its shape.

Tests should cover these cases. Done with a non-empty answer calls `checkWriteAnswer` exactly once with the trimmed text and the current `second`. Done with whitespace-only text calls nothing and returns true. A hardware Enter down-and-up pair submits once. Tapping Check behaves as before apart from the keyboard closing. An instrumented check should also confirm that the field's IME options end up with `IME_ACTION_DONE` while the other input-type flags from the layout are kept.

@@ -2,21 +2,27 @@
  * Runs a timed fill-in vocabulary question whose prompt is the word type, the definitionVi text
  * and the word's image; the learner types the word. onCreateView reads the TestingVocabularyModel
  * argument and the sound_clock preference, binds views, fills the prompt and the answer panel,
- * wires the input and Check button, then starts the countdown. The countdown sits in the static
+ * wires the input, the Check button and the keyboard's Done key, then starts the countdown.
+ * Done (or a hardware Enter) checks the answer exactly like the button. The countdown sits in the static
  * TestingVocabularyActivity.clockTimer, so starting it or checking an answer cancels any timer
  * that field already holds. A check hands the trimmed answer, the views to restyle, the avatar
  * number and the remaining seconds to the parent TestingVocabularyFragment.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Testing.Vocabulary.TestingFragment;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +145,12 @@
         btnCheck = (Button) view.findViewById(R.id.btnCheck);
         rlCheck = (RelativeLayout) view.findViewById(R.id.rlCheck);
         edtAnswer = (EditText) view.findViewById(R.id.edtAnswer);
+        // Asks the soft keyboard for a Done key instead of a newline key, keeping every other
+        // input flag and the on-screen wrapping from the layout, so the answer can be checked
+        // without reaching for the Check button.
+        edtAnswer.setRawInputType(edtAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtAnswer.setImeOptions((edtAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // rlHeader and tvTime come from the activity's layout, so the time display outlives this
         // fragment and is reused by later questions.
@@ -197,23 +209,69 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores empty or whitespace-only input, in step with the gray button.
-                if(!edtAnswer.getText().toString().trim().isEmpty()){
-
-                    // Cancelling before the call stops second from changing, so checkWriteAnswer
-                    // gets the seconds left at click time.
-                    if (TestingVocabularyActivity.clockTimer != null)
-                        TestingVocabularyActivity.clockTimer.cancel();
-
-                    testingFragment.checkWriteAnswer(testingModel,
-                            edtAnswer.getText().toString().trim(),edtAnswer,
-                            btnCheck,
-                            rlCheck,
-                            rlQuestion,rlAnswer,imgUser,imageRandom,second);
-                }
-
+                submitAnswer();
             }
         });
+
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnterKey){
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one key press never checks twice.
+                if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                submitAnswer();
+                // Consumed even for blank input, so the keyboard stays open and no newline is
+                // inserted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed answer, whether it comes from the Check button or the keyboard's Done key.
+     * Empty or whitespace-only input is ignored, in step with the gray button.
+     *
+     * @return true if the answer was handed to the parent fragment
+     */
+    private boolean submitAnswer(){
+        String answer = edtAnswer.getText().toString().trim();
+        if(answer.isEmpty()){
+            return false;
+        }
+
+        // Cancelling before the call stops second from changing, so checkWriteAnswer gets the
+        // seconds left at submit time.
+        if (TestingVocabularyActivity.clockTimer != null)
+            TestingVocabularyActivity.clockTimer.cancel();
+
+        hideKeyboard();
+
+        testingFragment.checkWriteAnswer(testingModel,
+                answer,edtAnswer,
+                btnCheck,
+                rlCheck,
+                rlQuestion,rlAnswer,imgUser,imageRandom,second);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the answer panel is not covered once the answer is checked.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
     }
 
     /**
